The SQL expression parser gives every binary operator the same priority and always groups to the right. So "t.a * 2 + 1" is read as t.a * (2 + 1), "t.a - t.b - t.c" as t.a - (t.b - t.c), and "t.x = 1 AND t.y = 2 OR t.z = 3" puts the OR inside the AND. NOT also swallows everything after it. The trees are wrong, and the types and warnings computed from them are wrong too.

The parser should follow the usual SQL precedence and associativity. Multiplication and division bind tightest, then addition, subtraction and concatenation, then comparisons, NOT, AND and finally OR. Operators of one level group to the left.

Today the token-level parseExpression reads one operand and then loops, handing the result to parseBinaryOperator until it comes back unchanged. parseBinaryOperator recognises the operator, consumes it, and parses the right-hand side with a full recursive parseExpression call. That call runs its own operator loop, so it absorbs every operator that follows, whatever its kind, except an AND or OR after a typed non-boolean operand. The consequence is written into the comment on that call: all operators share one level and group to the right. For "t.a * 2 + 1" the right side of * is "2 + 1", so the tree is t.a * (2 + 1). With t.a equal to 3 that evaluates to 9 instead of 7.

The only thing that keeps simple conditions usable is the boolOnly flag. AND and OR are accepted only when the left operand is boolean or untyped, so after "t.x = 1" the integer constant 1 refuses the AND. The comparison is closed, and the outer loop picks up the AND. That trick works by accident of operand types and breaks as soon as OR follows AND. For "t.x = 1 AND t.y = 2 OR t.z = 3", the comparison node t.x = 1 is probably boolean or untyped, so AND is accepted. Its right side is then parsed in full as "t.y = 2 OR t.z = 3", and the result is (t.x = 1) AND ((t.y = 2) OR (t.z = 3)). SQL means ((t.x = 1) AND (t.y = 2)) OR (t.z = 3). NOT has the same problem in a smaller way: its operand is a full expression, so "NOT t.f AND t.g" negates the whole conjunction.

I want the tree itself to be right, because the rest of the program inspects it. Types, aggregation checks, the NOT operand check and the operator warnings all read node types. BracketExpression shows that parentheses are meant to be kept as written, so the parser should not depend on the rendered text happening to be re-read correctly by the database.

The natural fix, given the structure already here, is precedence climbing rather than a grammar rewritten as one method per level. The existing shape is already "operand, then a loop of binary operators". I only have to give that loop a minimum precedence and parse each right side one level tighter. I define levels as constants: OR lowest, then AND, then comparisons (including LIKE, IS, BETWEEN and IN), then + - ||, then * and /. A right side parsed at precedence + 1 stops at any operator of the same or a looser level. That gives left grouping within a level and correct nesting across levels.

To leave the recognition chain in parseBinaryOperator intact, I put the precedence decision in a separate helper. It looks at the current token without consuming it, applies the same symbol tests and the same boolOnly condition for AND and OR, checks for a negative number last just as the chain does, and returns 0 for anything that is not an operator. parseBinaryOperator then receives minPrecedence. If the helper returns 0 or a value below the minimum, it returns left untouched before any token is consumed. That matters for IS, whose branch peeks with next() and prev(). An outer level will meet the same token again, so nothing may be swallowed early. The identity test that ends the loop keeps working unchanged.

The public parseExpression(SymbolicTokenizer, SQLRepository) keeps its signature and becomes a call at the lowest level. Every existing caller keeps the same entry points: the string overloads, the lazy path, CASE, argument lists, IN lists and brackets. All of them still parse a complete expression. The operand branches and the operator loop move into a private method that takes the minimum. I also pull the loop into its own small method, because one more place needs it.

That place is the negative-number case. The tokenizer reads "-1" directly after an expression as a negative number. The existing branch turns it into a subtraction whose right side is only that constant. Under the new rules "t.a -1 * 2" would then become (t.a - 1) * 2. So after building the constant I fold in the operators that bind tighter than subtraction, using the loop helper with PRECEDENCE_ADD + 1. That yields t.a - (1 * 2), the same shape that "t.a - 1 * 2" gets when the minus arrives as its own symbol.

BETWEEN needs its bounds to stop at AND. Today only the non-boolean type of a typed lower bound makes that work. I parse both bounds at the additive level, so "x BETWEEN 1 AND 5 AND t.f" gives BETWEEN 1 and 5 first and then the trailing AND, and arithmetic inside a bound still works. I keep the boolOnly restriction on AND and OR. Dropping it would turn today's "unexpected text" failures after a typed non-boolean operand into AND nodes with a warning. That is a separate decision, and I am not making it here. I only reword its comment, since BETWEEN no longer depends on it.

For NOT, the operand is parsed at the comparison level. "NOT t.a = 1" still negates the comparison, while "NOT t.f AND t.g" now becomes (NOT t.f) AND t.g, as SQL defines it. The boolean check on the operand is unchanged. It now sees the narrower operand, which is what it should have checked all along. After NOT the outer loop continues at the caller's level, so the following AND or OR attaches to the NOT node.

A few edge cases need thought. IS and IS NOT sit on the comparison level, so "t.x IS NULL AND t.y = 2" closes the IS before AND. Previously the NULL operand could in principle take the AND itself if its type is untyped. THEN, ELSE, END, commas and closing brackets get precedence 0 from the helper, so CASE, argument lists and IN lists stop exactly where they did. The IN list itself is still parsed by parseListExpression, whose elements are full expressions inside the brackets. Concatenation shares the additive level, which matches the common SQL treatment. Chains of comparisons like "a = b = c" now group to the left, which is harmless.

Several comments become false and need correcting. The file header says parseExpression loops until no operator follows; it now stops at operators that bind more loosely than the current level. The comment on the right-side parse claims one shared level with right grouping. The parseBinaryOperator doc promises a full right-hand expression. The NOT comment says "NOT a AND b" negates both. The class doc says the parser has no fields; it now has constants but still no instance state, which is the point that note makes about synchronisation.

Callers that parse view expressions, cube filters, key loaders and checks through the string entry points notice the difference only where precedence or grouping mattered. For two simple comparisons against constants joined by one AND, and for single operators, the trees are the same as before.

Tests should pin down several trees: "t.a * 2 + 1" as (t.a * 2) + 1; "t.a - t.b - t.c" as (t.a - t.b) - t.c; the AND/OR example above; "NOT t.f AND t.g" with NOT on the left operand only; "t.x BETWEEN 1 AND 2 + 3 AND t.f" with the BETWEEN nested under the AND; and "t.a -1 * 2" as a subtraction whose right side is a product. A bracketed "(t.a + 1) * 2" should still keep its BracketExpression as the left operand of *. Trailing text such as "t.a)" must still fail at the string entry point.

@@ -4,7 +4,10 @@
  * string entry point builds a tokenizer, registers every keyword and operator with addSymbols,
  * reads the first token, parses, and then requires that all input was consumed. The token-level
  * parseExpression reads one operand, then keeps passing it to parseBinaryOperator until no
- * operator follows. Each sub-parser starts on its first token and leaves the tokenizer on the
+ * operator follows that binds at least as tightly as the current level. Each right-hand side is
+ * parsed one level tighter, so * and / bind before + - ||, those before comparisons, comparisons
+ * before NOT, NOT before AND, and AND before OR, with left grouping inside a level. Each
+ * sub-parser starts on its first token and leaves the tokenizer on the
  * first token it did not consume. LazyExpression wraps the same parse so that it runs only when
  * the expression is first queried.
  */
@@ -28,10 +31,23 @@
 import java.util.List;
 
 /**
- * Has no fields of its own; each string parse creates a fresh tokenizer, so the only state shared
- * between calls is the parser instance that the synchronized parseExpression locks.
+ * Has no instance fields of its own; each string parse creates a fresh tokenizer, so the only
+ * state shared between calls is the parser instance that the synchronized parseExpression locks.
  */
 public class SQLParser {
+
+	/**
+	 * Binding levels of the binary operators, loosest first. A higher value binds more tightly.
+	 */
+	private static final int PRECEDENCE_OR = 1;
+
+	private static final int PRECEDENCE_AND = 2;
+
+	private static final int PRECEDENCE_COMPARE = 3;
+
+	private static final int PRECEDENCE_ADD = 4;
+
+	private static final int PRECEDENCE_MUL = 5;
 
 	/**
 	 * Only reads and parses an expression when needed
@@ -209,17 +225,63 @@
 	}
 
 	/**
-	 * Returns left unchanged when the current token is not an operator; the caller's loop stops on
-	 * that identity. Otherwise it consumes the operator and a full right-hand expression.
-	 */
-	private SqlExpression parseBinaryOperator(SymbolicTokenizer tokenizer, SqlExpression left, SQLRepository sqlRepo)
-			throws IOlapSQLException {
+	 * Returns the binding level of the operator at the current token without consuming it, or 0
+	 * if the token is not an operator. Follows the same tests as parseBinaryOperator.
+	 */
+	private int getOperatorPrecedence(SymbolicTokenizer tokenizer, boolean boolOnly) throws IOException {
+		if (tokenizer.isSymbol()) {
+			String symbol = tokenizer.getSymbol();
+
+			if (symbol.equals("*") || symbol.equals("/")) {
+				return PRECEDENCE_MUL;
+			}
+
+			if (symbol.equals("+") || symbol.equals("-") || symbol.equals("||")) {
+				return PRECEDENCE_ADD;
+			}
+
+			if (symbol.equals("<") || symbol.equals("<=") || symbol.equals("=") || symbol.equals("<>") || symbol.equals(">")
+					|| symbol.equals(">=") || symbol.equalsIgnoreCase("LIKE") || symbol.equalsIgnoreCase("IS")
+					|| symbol.equalsIgnoreCase("BETWEEN") || symbol.equalsIgnoreCase("IN")) {
+				return PRECEDENCE_COMPARE;
+			}
+
+			if (boolOnly && symbol.equalsIgnoreCase("AND")) {
+				return PRECEDENCE_AND;
+			}
+
+			if (boolOnly && symbol.equalsIgnoreCase("OR")) {
+				return PRECEDENCE_OR;
+			}
+		}
+
+		if (tokenizer.isNegative()) {
+			// a negative number directly after an expression is read as a subtraction
+			return PRECEDENCE_ADD;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns left unchanged when the current token is not an operator or binds more loosely than
+	 * minPrecedence; the caller's loop stops on that identity. Otherwise it consumes the operator
+	 * and a right-hand operand that takes only operators binding more tightly than this one.
+	 */
+	private SqlExpression parseBinaryOperator(SymbolicTokenizer tokenizer, SqlExpression left, SQLRepository sqlRepo,
+			int minPrecedence) throws IOlapSQLException {
 		try {
 			boolean numOnly = false;
 			// AND and OR are taken as operators only when the left side is boolean or has no type.
-			// This lets "x BETWEEN 1 AND 5" stop the lower bound at AND, because the constant 1 is
-			// INTEGER.
 			boolean boolOnly = ((left.getType() == null) || left.getType() == SqlType.BOOLEAN);
+			int precedence = getOperatorPrecedence(tokenizer, boolOnly);
+
+			// An operator that binds more loosely is left for an outer level, which sees the same
+			// token again; nothing is consumed here.
+			if ((precedence == 0) || (precedence < minPrecedence)) {
+				return left;
+			}
+
 			int op = 0;
 			// Expected operand type, used only for the warnings below. It stays ANY for +, -, ||,
 			// IS, and the comparisons, so those operators never warn.
@@ -280,17 +342,18 @@
 				leftType = SqlType.BOOLEAN;
 			} else if ((tokenizer.isSymbol()) && (tokenizer.getSymbol().equalsIgnoreCase("BETWEEN"))) {
 				// BETWEEN builds a two-element ListExpression as its right side, lower then upper
-				// bound, and the 'AND' between them is required.
+				// bound, and the 'AND' between them is required. The bounds take only arithmetic
+				// operators, so each of them stops at the following AND.
 				tokenizer.next();
 
 				List<SqlExpression> expressions = new ArrayList<SqlExpression>();
 
-				expressions.add(parseExpression(tokenizer, sqlRepo));
+				expressions.add(parseOperatorExpression(tokenizer, sqlRepo, PRECEDENCE_ADD));
 
 				if ((tokenizer.isSymbol()) && (tokenizer.getSymbol().equalsIgnoreCase("AND"))) {
 					tokenizer.next();
 
-					expressions.add(parseExpression(tokenizer, sqlRepo));
+					expressions.add(parseOperatorExpression(tokenizer, sqlRepo, PRECEDENCE_ADD));
 
 					SqlExpression right = new ListExpression(expressions);
 
@@ -314,11 +377,14 @@
 					int intValue = tokenizer.getInt();
 					tokenizer.next();
 					SqlExpression right = new ConstExpression(sqlRepo.getDatabase(), Integer.toString(-intValue), SqlType.INTEGER);
+					// operators binding tighter than the subtraction belong to the subtracted operand
+					right = parseOperators(tokenizer, right, sqlRepo, PRECEDENCE_ADD + 1);
 					return new BinaryOperatorExpression(sqlRepo, left, SqlExpression.OPERATOR_SUB, right);
 				} else if (tokenizer.isReal()) {
 					double realValue = tokenizer.getReal();
 					tokenizer.next();
 					SqlExpression right = new ConstExpression(sqlRepo.getDatabase(), Double.toString(-realValue), SqlType.DOUBLE);
+					right = parseOperators(tokenizer, right, sqlRepo, PRECEDENCE_ADD + 1);
 					return new BinaryOperatorExpression(sqlRepo, left, SqlExpression.OPERATOR_SUB, right);
 				}
 			} else {
@@ -329,10 +395,10 @@
 
 			tokenizer.next();
 
-			// The right side is a complete expression that absorbs every following operator, so
-			// all operators share one level and group to the right: "a * b + c" becomes a * (b +
-			// c).
-			SqlExpression right = parseExpression(tokenizer, sqlRepo);
+			// The right side takes only operators that bind more tightly than this one, so
+			// operators of one level group to the left: "a - b - c" becomes (a - b) - c, and "a * b
+			// + c" becomes (a * b) + c.
+			SqlExpression right = parseOperatorExpression(tokenizer, sqlRepo, precedence + 1);
 
 			// Type mismatches only log a warning; the operator expression is still built. Operands
 			// of unknown or ANY type are not checked.
@@ -408,6 +474,15 @@
 	 * for example, a name that the repository knows as a function is never read as a table name.
 	 */
 	public SqlExpression parseExpression(SymbolicTokenizer tokenizer, SQLRepository sqlRepo) throws IOlapSQLException, IOException {
+		return parseOperatorExpression(tokenizer, sqlRepo, PRECEDENCE_OR);
+	}
+
+	/**
+	 * Parses one operand in the branch order described above, then every following operator that
+	 * binds at least as tightly as minPrecedence.
+	 */
+	private SqlExpression parseOperatorExpression(SymbolicTokenizer tokenizer, SQLRepository sqlRepo, int minPrecedence)
+			throws IOlapSQLException, IOException {
 		SqlExpression expression = null;
 
 		if ((tokenizer.isSymbol()) && (tokenizer.getSymbol().equalsIgnoreCase("NULL"))) {
@@ -441,13 +516,13 @@
 		} else if ((tokenizer.isSymbol()) && (tokenizer.getSymbol().equalsIgnoreCase("CASE"))) {
 			expression = parseCaseExpression(tokenizer, sqlRepo);
 		} else if ((tokenizer.isSymbol()) && (tokenizer.getSymbol().equalsIgnoreCase("NOT"))) {
-			// The operand is parsed as a full expression, so "NOT a AND b" negates the whole of "a
-			// AND b". An operand of unknown type is accepted with a warning; a typed non-boolean
-			// operand fails.
+			// The operand takes comparisons and tighter operators but stops at AND and OR, so
+			// "NOT a AND b" negates only a. An operand of unknown type is accepted with a warning;
+			// a typed non-boolean operand fails.
 			tokenizer.next();
 
 			FunctionExpression expr = new FunctionExpression("NOT", false, false, SqlType.BOOLEAN);
-			SqlExpression subExpr = parseExpression(tokenizer, sqlRepo);
+			SqlExpression subExpr = parseOperatorExpression(tokenizer, sqlRepo, PRECEDENCE_COMPARE);
 			SqlType type = subExpr.getType();
 
 			if (type == null) {
@@ -471,10 +546,19 @@
 			expression = parseTableColumnExpression(tokenizer, sqlRepo);
 		}
 
-		// chain binary operators until no further operator follows
+		return parseOperators(tokenizer, expression, sqlRepo, minPrecedence);
+	}
+
+	/**
+	 * Folds the following operators that bind at least as tightly as minPrecedence into
+	 * expression, and returns the result.
+	 */
+	private SqlExpression parseOperators(SymbolicTokenizer tokenizer, SqlExpression expression, SQLRepository sqlRepo,
+			int minPrecedence) throws IOlapSQLException {
+		// chain binary operators until no further operator of sufficient precedence follows
 		while (true) {
 			SqlExpression oldExpression = expression;
-			expression = parseBinaryOperator(tokenizer, expression, sqlRepo);
+			expression = parseBinaryOperator(tokenizer, expression, sqlRepo, minPrecedence);
 			// Reference comparison works because parseBinaryOperator returns its argument
 			// unchanged when no operator follows.
 			if (oldExpression == expression) {
